The head-to-head block in match analysis redoes costly work every time it is bound, even when nothing has changed. Each bind rewrites every description row and all three count labels. It works out the same dp sizes again, with one of them computed twice, and reapplies the draw label's layout params. Every one of these asks the view tree for a new layout pass. When the block is refreshed with the same or nearly the same figures, it should only touch what actually differs. The rows, labels, bar and draw-label position must look exactly as they do today.

bindData is the only work this view does after it is built. Today it treats every call as a fresh start. For each of up to six descriptions it calls setText on the row's TextView. It then sets each of the three count labels from a newly built string. It calls AndroidUtil.dp2px for 55, 32, 12 and then 130 dp, and the 130 dp size is computed twice, once for the comparison and once for the assignment. Last, it calls setMargins and setLayoutParams on the draw label. The fragment builds a new view and binds it once, but bindData is public, and a refresh of the analysis data probably rebinds the same instance. On that path almost all of this work repeats values that are already in place.

The expensive part is not the arithmetic. It is what the view calls do. TextView.setText rebuilds the text layout and requests a relayout even when the new text equals the old. setLayoutParams always resolves the params and calls requestLayout. One bind of unchanged data can therefore queue up to ten layout requests from this one block: up to six rows, three labels and the margin. A request from a child also travels up the parent chain, so the whole analysis screen is measured again.

The dp sizes depend only on the context's density and on width. Width comes in through the constructor and never changes afterwards. The density of a context does not change over a view's life either, because a configuration change normally builds new views. So I compute the 32 dp inset, the 12 dp offset, the 55 dp floor and the capped maximum, width minus 130 dp, once in the constructor and keep them in fields. bindData then reads those fields. This also removes the double lookup of the 130 dp value. The formula keeps the same operands in the same order: the win share times width minus the inset, cast to int, minus the offset. So every margin comes out bit for bit as before.

For the description rows I compare the text the TextView already holds with the new description, using TextUtils.equals, and call setText only when they differ. I chose to read the view's own text rather than keep a shadow array of last-bound strings. That way there is no second copy that could drift from what is on screen, and no extra state to size or reset. TextUtils.equals handles nulls and compares by characters, so a String and a Spanned with the same content count as equal. There is one edge case. A null description makes setText show empty text, and getText then returns an empty string rather than null. That pair compares unequal, so setText runs again on every bind for that row. This is harmless and matches today's behaviour. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I leave the visibility calls as they are. View.setVisibility already returns early inside the framework when the flag does not change, so a guard around it would save nothing. The progress bar is the same: ProgressBar ignores a setProgress or setSecondaryProgress call that repeats the current value. The row loops, the six-row cap and the hiding of rows past the list's length stay exactly as they are.

For the count labels I cannot compare cheaply with the TextView's contents, because building the string to compare with would already cost the concatenation I want to skip. Instead I keep the last count written to each label in an int field. Each field starts at -1, so the first bind always writes all three. A private helper takes the three counts and writes only the labels whose number differs. It builds the same "主胜", "平局" and "客胜" strings around the count as today. This assumes his_win, his_even and his_lost are ints. The existing casts to float and double, and the sum of his_win and his_even, suggest they probably are. Counts can never be negative, so -1 can never match a real count.

For the draw label I skip setMargins and setLayoutParams when the params already hold the computed left margin and zero top, right and bottom margins. I check all four margins, not just the left one. The present code always forces the other three to zero, and the layout XML might give the label a non-zero margin before the first bind. With the full check, the first bind still normalises those margins exactly as before. Later binds that land on the same position then do nothing. I read the margins from the params object itself, so no extra field is needed. The params object is the label's own instance and is changed in place, so its fields always match what was last applied.

Here is an example. Take a density where 32, 12, 55 and 130 dp are 96, 36, 165 and 390 px, and a width of 1080, with counts 5, 3 and 2. Today every bind gives a margin of 0.5 times 984, which is 492, minus 36, giving 456. That lies between the 165 floor and the 690 cap. Every bind then calls setLayoutParams and sets all three labels and every row. With the new lines the first bind does the same. A second bind with identical data finds the same row texts, counts equal to the stored 5, 3 and 2, and a left margin of 456 with zero elsewhere. It makes no setText call and no setLayoutParams call, and the only work left is the float maths and the progress calls the bar ignores.

Now suppose the next bind brings 6, 2 and 2. The margin becomes (int)(0.6 times 984), which is 590, minus 36, giving 554. That still lies under the 690 cap, so setLayoutParams runs. The win and draw labels are rewritten, but the loss label still reads two games and is left alone. The bar moves to 60 and 80, the same as it does today.

The zero-total case needs no new handling. When all three counts are zero, total is zero, his_win is not positive, and the margin stays at the cached 55 dp floor. That is what the old code got from its fresh dp2px call. The existing comment about the fragment checking for at least one game still holds, and the comment explaining the 456 px example is still accurate because the values it names are unchanged.

A test should bind the same TeamMatchInfo twice and assert that the second bind causes no layout request from the rows, labels or draw label. It should check that changing a single count rewrites only that label. It should pin the draw-label margin for the 5, 3, 2 and 6, 2, 2 cases above, along with a case where the win share falls below the floor and one where it exceeds the cap. Finally, it should check that a label given a non-zero XML margin is reset to zero top, right and bottom margins on the first bind.

@@ -6,6 +6,7 @@
 package com.velsaren.qandroid.ui.fragment.newmatch.analysis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,11 +27,26 @@
 	private TextView loseText;
 	private Context context;
 	private int width;
+	// Pixel sizes for placing the draw label. Width and density do not change for this view, so
+	// they are worked out once rather than on every bind.
+	private int barInsetPx;
+	private int evenOffsetPx;
+	private int evenMinMarginPx;
+	private int evenMaxMarginPx;
+	// Counts last written to the labels, -1 until the first bind, so unchanged labels are not set
+	// again.
+	private int shownWin = -1;
+	private int shownEven = -1;
+	private int shownLose = -1;
 
 	public HistoryStatsView(Context context, int width) {
 		super(context);
 		this.context = context;
 		this.width = width;
+		this.barInsetPx = AndroidUtil.dp2px(context, 32.0F);
+		this.evenOffsetPx = AndroidUtil.dp2px(context, 12.0F);
+		this.evenMinMarginPx = AndroidUtil.dp2px(context, 55.0F);
+		this.evenMaxMarginPx = width - AndroidUtil.dp2px(context, 130.0F);
 		this.initViews();
 	}
 
@@ -69,7 +85,12 @@
 
 			int i;
 			for (i = 0; i < showIndex; i++) {
-				this.detailTexts[i].setText(info.his_desc[i]);
+				// setText lays the row out again even for identical text, so unchanged rows are
+				// left as they are.
+				if (!TextUtils.equals(this.detailTexts[i].getText(),
+						info.his_desc[i])) {
+					this.detailTexts[i].setText(info.his_desc[i]);
+				}
 				this.detailLayouts[i].setVisibility(View.VISIBLE);
 			}
 			for (i = info.his_desc.length; i < this.detailLayouts.length; i++) {
@@ -93,29 +114,48 @@
 		// between them shows draws: counts 5, 3, 2 give 50 and 80.
 		this.progressBar.setProgress((int) (percentA * 100));
 		this.progressBar.setSecondaryProgress((int) (winAndEven * 100));
-		this.winText.setText("主胜" + info.his_win + "场");
-		this.evenText.setText("平局" + info.his_even + "场");
-		this.loseText.setText("客胜" + info.his_lost + "场");
+		this.bindCounts(info.his_win, info.his_even, info.his_lost);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.evenText
 				.getLayoutParams();
-		int evenMargin = AndroidUtil.dp2px(this.context, 55.0F);
+		int evenMargin = this.evenMinMarginPx;
 		if (info.his_win > 0) {
 			// At a density where 32, 12, 55 and 130 dp are 96, 36, 165 and 390 px, with width
 			// 1080, five wins of ten give 0.5*984-36 = 456. That value stays between the 165 floor
 			// and the 690 cap.
 			int t = (int) ((double) info.his_win / (double) total
-					* (double) (this.width - AndroidUtil.dp2px(this.context,
-							32.0F)))
-					- AndroidUtil.dp2px(this.context, 12.0F);
+					* (double) (this.width - this.barInsetPx))
+					- this.evenOffsetPx;
 			if (t < evenMargin) {
 				t = evenMargin;
 			}
 			evenMargin = t;
 		}
-		if (evenMargin > this.width - AndroidUtil.dp2px(this.context, 130.0F)) {
-			evenMargin = this.width - AndroidUtil.dp2px(this.context, 130.0F);
+		if (evenMargin > this.evenMaxMarginPx) {
+			evenMargin = this.evenMaxMarginPx;
 		}
-		params.setMargins(evenMargin, 0, 0, 0);
-		this.evenText.setLayoutParams(params);
+		// setLayoutParams always requests a new layout, so it is skipped while the draw label
+		// already sits at this margin.
+		if (params.leftMargin != evenMargin || params.topMargin != 0
+				|| params.rightMargin != 0 || params.bottomMargin != 0) {
+			params.setMargins(evenMargin, 0, 0, 0);
+			this.evenText.setLayoutParams(params);
+		}
+	}
+
+	// TextView.setText lays the label out again even for the same text, so each count label is
+	// written only when its number differs from the last one shown.
+	private void bindCounts(int win, int even, int lose) {
+		if (win != this.shownWin) {
+			this.winText.setText("主胜" + win + "场");
+			this.shownWin = win;
+		}
+		if (even != this.shownEven) {
+			this.evenText.setText("平局" + even + "场");
+			this.shownEven = even;
+		}
+		if (lose != this.shownLose) {
+			this.loseText.setText("客胜" + lose + "场");
+			this.shownLose = lose;
+		}
 	}
 }
